An ENTITY whose project, tender project, bid, deal type or unit code is still null marshals quietly. JAXB treats the mandatory flag on these elements as schema information only, so it drops the element and sends a document the receiving service will reject, with nothing on our side saying which value was left unset. We want marshalling to refuse an incomplete ENTITY and name the missing elements. Callers also need a way to ask beforehand, by element name, what is still missing, for example after unmarshalling a reply.

The class is a JAXB binding for the ENTITY element. Five string fields carry the element names PROJECT_CODE, TENDER_PROJECT_CODE, BID_CODE, DEAL_TYPE and UNITCODE, each with required = true. The getters are marked XmlTransient so that every property binds only once, through its field. The comment above the fields already states the weakness. Required only marks the element as mandatory in the schema. JAXB does not refuse to marshal a null value; it leaves the element out.

So the class declares five mandatory elements, and nothing on the marshalling path enforces any of them. An Entity is almost certainly built up through its setters. One forgotten setter call or a null from upstream data yields an ENTITY with a hole in it. The XML is well formed, so the mistake only shows up when the remote side rejects it. This entity is wrapped by a single-entity root (setENTITY) and by a list root (setEntitys). A gap in one entity of a list is therefore hard to trace back from the generated document.

Take an example. projectCode is "P1", tenderProjectCode is "T1", bidCode is null, dealType is "1" and unitCode is "U1". Today this marshals to an ENTITY holding PROJECT_CODE, TENDER_PROJECT_CODE, DEAL_TYPE and UNITCODE, and no BID_CODE, and no error is raised. After the change, the same object reports BID_CODE as its one missing element. Marshalling it stops with an IllegalStateException whose message reads "ENTITY is missing mandatory elements: [BID_CODE]". If every field is set, the output is the same as today.

The most obvious fix would be schema validation on the Marshaller, but this class ships no schema and cannot set one on the callers' marshallers. Whoever builds the Root or RootListEntity document would have to do it, in every place that does. JAXB offers a per-class lifecycle callback instead. It calls a beforeMarshal(Marshaller) method on the object just before writing it. The check then lives next to the annotations that declare the elements mandatory, and it runs wherever an ENTITY is marshalled, alone or inside a list. I make that callback private because it is meant for JAXB and not for callers, and JAXB's reflective lookup works with private lifecycle methods.

Refusing to marshal is a visible change. Code that marshals an incomplete entity today and accepts the gap will now fail. I think that is the wanted outcome, because such a document breaks the element's own contract. An exception thrown from the callback probably comes out of Marshaller.marshal wrapped as a marshalling error rather than as the bare IllegalStateException. The test should assert that marshalling fails and that the message names the element. It should not depend on the exact wrapper type.

Callers also want to ask before marshalling, and after unmarshalling, where nothing is enforced. Incoming documents still unmarshal exactly as now. So the class gains a public getMissingElements() that returns the XML names of the unset mandatory elements in declaration order, and an isComplete() built on it. The list is unmodifiable, so nobody can try to "fix" an entity by editing the report. The callback uses the same list, which keeps the query and the refusal in agreement.

Both new public methods look like properties to JAXB. The class has no XmlAccessorType, so public getters count as members. JAXB RI is happy to bind a getter-only List property, because it fills such lists through the getter. Without care, getMissingElements would show up as an extra element or clash with the field bindings. The class comment describes exactly the fix for that: mark it XmlTransient. I do the same for isComplete so that no boolean property appears either. The new static helper and the private callback are not properties and need nothing.

The report and the error message use the element names, not the Java field names, since the element names are what the receiving side and the XML show. To avoid writing each name twice, I introduce public static final constants for the five element names and use them in the XmlElement annotations. That is legal because they are compile-time constants, and static fields are never bound by JAXB. The serialized names stay character for character the same: PROJECT_CODE, TENDER_PROJECT_CODE, BID_CODE, DEAL_TYPE and UNITCODE, with UNITCODE still having no underscore even though the field is unitCode. The wire format does not move.

The edge case that needs a decision is the empty string. JAXB writes "" as an empty element, so the element is present and the schema's requirement in the strict sense is met. The comment's complaint is about elements being left out. I therefore count only null as missing and leave judging content to whoever produces the values. A test should pin this down. An entity with bidCode set to "" marshals, and the empty BID_CODE element is in the output.

Now the edge cases around order and combinations. When several fields are null, the report lists them in field order, so an entity with nothing set reports all five names, from PROJECT_CODE through UNITCODE. A fresh Entity from the default constructor therefore reports itself incomplete and refuses to marshal. That is correct, because none of its mandatory elements would be written.

The comments must match the new behaviour. The sentence above the fields is still true of JAXB itself, but read alone it now suggests a null is silently dropped. I extend it to say that this class checks the mandatory elements before marshalling. The class comment gains a sentence about the refusal and the query, and about keeping the new accessors out of the binding. Each setter's javadoc gets a note that passing null leaves out that setter's mandatory element and the entity then refuses to marshal, since the setters are where callers meet the contract.

Nothing else in the class changes. The getters and setters keep their names, signatures and XmlTransient markers, and Root.setENTITY and RootListEntity.setEntitys still accept the same objects. The only difference callers see is the failure when an incomplete ENTITY is marshalled.

The tests should cover a fully populated entity, which gives an empty missing list, isComplete true, and output identical in element names and order to today's. They should cover the BID_CODE example above, through both the query and a failing marshal of a Root that holds it. They should cover an entity with all fields null, which reports all five names in order. They should also cover the empty-string case, and unmarshalling an ENTITY without UNITCODE, which succeeds and then reports UNITCODE as missing.

@@ -1,5 +1,10 @@
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -7,23 +12,37 @@
 /**
  * The fields carry the element names. The getters are marked XmlTransient so each property binds
  * once, through its field, and JAXB never maps the same name twice.
+ * <p>
+ * An ENTITY with a mandatory element left unset refuses to marshal. {@link #getMissingElements()}
+ * reports those elements by name; it is XmlTransient as well, so it never becomes an element.
  */
 @XmlRootElement(name = "ENTITY")
 public class Entity {
 
     /**
+     * Element names of the mandatory elements, shared by the bindings and the missing-element
+     * report.
+     */
+    public static final String PROJECT_CODE_ELEMENT = "PROJECT_CODE";
+    public static final String TENDER_PROJECT_CODE_ELEMENT = "TENDER_PROJECT_CODE";
+    public static final String BID_CODE_ELEMENT = "BID_CODE";
+    public static final String DEAL_TYPE_ELEMENT = "DEAL_TYPE";
+    public static final String UNIT_CODE_ELEMENT = "UNITCODE";
+
+    /**
      * required only marks the element as mandatory in the schema. JAXB does not refuse to marshal
-     * a null value; it leaves the element out.
-     */
-    @XmlElement(name = "PROJECT_CODE", required = true)
+     * a null value; it leaves the element out. This class therefore checks the mandatory elements
+     * itself before marshalling and refuses an ENTITY that would leave one out.
+     */
+    @XmlElement(name = PROJECT_CODE_ELEMENT, required = true)
     protected String projectCode;
-    @XmlElement(name = "TENDER_PROJECT_CODE", required = true)
+    @XmlElement(name = TENDER_PROJECT_CODE_ELEMENT, required = true)
     protected String tenderProjectCode;
-    @XmlElement(name = "BID_CODE", required = true)
+    @XmlElement(name = BID_CODE_ELEMENT, required = true)
     protected String bidCode;
-    @XmlElement(name = "DEAL_TYPE", required = true)
+    @XmlElement(name = DEAL_TYPE_ELEMENT, required = true)
     protected String dealType;
-    @XmlElement(name = "UNITCODE", required = true)
+    @XmlElement(name = UNIT_CODE_ELEMENT, required = true)
     protected String unitCode;
 
     /**
@@ -41,6 +60,8 @@
      * Sets the value of the projectCode property.
      *
      * @param value allowed object is {@link String }
+     *            A null value leaves out the mandatory PROJECT_CODE element, and the entity then
+     *            refuses to marshal.
      *
      */
     public void setProjectCode(String value) {
@@ -62,6 +83,8 @@
      * Sets the value of the tenderProjectCode property.
      *
      * @param value allowed object is {@link String }
+     *            A null value leaves out the mandatory TENDER_PROJECT_CODE element, and the entity
+     *            then refuses to marshal.
      *
      */
     public void setTenderProjectCode(String value) {
@@ -83,6 +106,8 @@
      * Sets the value of the bidCode property.
      *
      * @param value allowed object is {@link String }
+     *            A null value leaves out the mandatory BID_CODE element, and the entity then
+     *            refuses to marshal.
      *
      */
     public void setBidCode(String value) {
@@ -104,6 +129,8 @@
      * Sets the value of the dealType property.
      *
      * @param value allowed object is {@link String }
+     *            A null value leaves out the mandatory DEAL_TYPE element, and the entity then
+     *            refuses to marshal.
      *
      */
     public void setDealType(String value) {
@@ -125,12 +152,56 @@
      * Sets the value of the unitCode property.
      *
      * @param value allowed object is {@link String }
+     *            A null value leaves out the mandatory UNITCODE element, and the entity then
+     *            refuses to marshal.
      *
      */
     public void setUnitCode(String value) {
         this.unitCode = value;
     }
 
-
+    /**
+     * Names of the mandatory elements whose value is null and would be left out, in element
+     * order. An empty string counts as present, since it is written as an empty element.
+     *
+     * @return an unmodifiable list of element names, empty when the entity is complete
+     */
+    @XmlTransient
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PROJECT_CODE_ELEMENT, projectCode);
+        addIfMissing(missing, TENDER_PROJECT_CODE_ELEMENT, tenderProjectCode);
+        addIfMissing(missing, BID_CODE_ELEMENT, bidCode);
+        addIfMissing(missing, DEAL_TYPE_ELEMENT, dealType);
+        addIfMissing(missing, UNIT_CODE_ELEMENT, unitCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every mandatory element has a value, so the entity can be marshalled.
+     *
+     * @return true when no mandatory element is missing
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
+    /**
+     * Invoked by JAXB before the ENTITY is written; refuses to produce an element that leaves out
+     * a mandatory child.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ENTITY is missing mandatory elements: " + missing);
+        }
+    }
 
 }
